The entity table listing on the console names one table per entity, but leaves a developer to find mapping mistakes by eye. When an entity's table field and its Table annotation disagree, only the field value is printed and the disagreement stays hidden. Two entity classes on the same table, or an entity with no table name at all, are easy to miss in a long listing.

After the existing listing, report these three situations on the console, with fully qualified class names. Print nothing extra for a situation that does not occur, and leave the listing lines as they are.

getEntityTable goes through the runtime class of every CustomEntity bean and prints a simple class name, a field name and a table name. The table name is the value of the static table field, and the name in the jakarta Table annotation only steps in when that value is empty. That is enough to look up one entity. It is weak as a check on the whole set, because each line is produced in isolation and nothing is remembered from one class to the next.

The most awkward consequence is in the fallback itself. The annotation is only read inside the branch for an empty value, so when both sources are filled in and name different tables, the method never learns of it. Take a class Bar whose table field holds "t_bar" and whose annotation says "t_bar_old". Today it prints "Bar.table", a tab and "t_bar", which looks perfectly healthy. The second name, the one that would tell a developer that something is off, is never fetched.

The other two situations are technically in the output already, but only for someone who reads carefully. Two classes on one table give two lines that may be far apart, since nothing here sorts the beans. A class with neither a field value nor an annotation name gives a line that ends after the tab, which is almost invisible on a console. A developer tool that already holds this information should say it outright.

I want to collect these findings during the existing walk and print them afterwards. The alternative is to append a warning to the affected listing line, but that changes lines which someone may be copying or comparing, and it cannot work for shared tables anyway: when the first class is printed, the second has not been seen yet. A separate entry method would leave the listing untouched too, but it would have to repeat the same field and annotation lookup, and the two could drift apart.

So the annotation name has to be read for every class, before the decision about which value wins. The precedence stays exactly as it is: the field value is used when it is there, the annotation when it is not. Only when both are non-empty and differ is a conflict recorded. For Bar the listing line remains the same, and a section titled "Field and annotation name different tables (1)" follows, with the full class name, "field t_bar" and "annotation t_bar_old". For a class Foo with no field and an annotation of "t_foo", the line is still "Foo.", a tab and "t_foo", and no conflict arises because there is only one source.

Shared tables need a little care, because two beans of the same class print two lines today, and that is not a mapping mistake. Grouping the class names in a set per table means such a class counts once, so only genuinely different classes on one table are reported. I use the fully qualified name in the findings, since two classes with the same simple name in different packages would otherwise collapse into one entry, and that is precisely a case worth seeing. The grouping follows the resolved name, the same one that the listing shows, so a conflicting class counts towards the table in its field.

I compare names exactly, including case. Whether a database treats "T_Foo" and "t_foo" as the same table depends on its setup, so a difference in case between field and annotation is worth showing as a conflict. The price is that two classes that spell a shared table with different case are not grouped together. I accept that, because folding case would claim an identity that this method cannot confirm.

Sorted collections give the sections a stable order from run to run, whatever order the beans arrive in. The listing itself keeps the order of the walk, as nobody needs that to change here. A section with no entries prints nothing, not even its title, so a clean set of entities produces the same console output as now. The method still returns null, and the comment at the top of the class has to mention the sections, since it describes what gets printed.

A test that captures standard output should pin down the Bar and Foo cases, two different classes on one table, two beans of one class on one table without a shared entry, and a class with no name from either source. It should also check that matching field and annotation names add nothing after the listing, because that silence is what makes the sections worth reading when they do appear.

@@ -4,6 +4,9 @@
  * to standard output. Each line holds the class's simple name, the name of a static field called
  * "table" (matched without case) and its value. When that value is empty, the name from the
  * jakarta Table annotation is printed instead.
+ * After the listing come up to three sections, each printed only when it has entries: tables used
+ * by more than one class, classes whose field and annotation name different tables, and classes
+ * without any table name.
  */
 package site.obvoro.common.admin.forms;
 
@@ -15,7 +18,11 @@
 import jakarta.persistence.Table;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -36,6 +43,10 @@
     }
 
     public IPage getEntityTable() {
+        // Findings for the sections after the listing, sorted so that they read the same each time.
+        Map<String, Set<String>> owners = new TreeMap<>();
+        Set<String> conflicts = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
 
         // Each bean contributes its runtime class, so two beans of one class print two lines.
         SpringBean.context().getBeansOfType(CustomEntity.class).values().stream()
@@ -58,16 +69,44 @@
                             break;
                         }
                     }
+                    String annotated = Optional.ofNullable(clazz.getAnnotation(Table.class)).map(Table::name).orElse("");
                     // Covers a missing or empty table field. For example, a class Foo with no such
                     // field and @Table(name = "t_foo") prints "Foo.<tab>t_foo" with an empty field
                     // name.
                     if (Utils.isEmpty(value)) {
-                        value = Optional.ofNullable(clazz.getAnnotation(Table.class)).map(Table::name).orElse("");
+                        value = annotated;
+                    } else if (!Utils.isEmpty(annotated) && !value.equals(annotated)) {
+                        conflicts.add(String.format("%s\tfield %s, annotation %s", clazz.getName(), value, annotated));
+                    }
+                    if (Utils.isEmpty(value)) {
+                        unmapped.add(clazz.getName());
+                    } else {
+                        // A set of names, so two beans of one class do not count as sharing.
+                        owners.computeIfAbsent(value, key -> new TreeSet<>()).add(clazz.getName());
                     }
                     System.out.println(String.format("%s.%s\t%s", clazz.getSimpleName(), name, value));
                 });
+        Set<String> shared = new TreeSet<>();
+        owners.forEach((table, classes) -> {
+            if (classes.size() > 1) {
+                shared.add(String.format("%s\t%s", table, String.join(", ", classes)));
+            }
+        });
+        printSection("Tables used by more than one class", shared);
+        printSection("Field and annotation name different tables", conflicts);
+        printSection("Classes without a table name", unmapped);
         // Output goes only to the console, so the caller receives no page.
         return null;
+    }
+
+    // An empty section prints nothing, not even its title.
+    private void printSection(String title, Set<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        System.out.println();
+        System.out.println(String.format("%s (%d)", title, lines.size()));
+        lines.forEach(line -> System.out.println("\t" + line));
     }
 
     public String _call(String funcId) throws Exception {
